Updating a local proxy endpoint first removes the old endpoint and then builds the new one. If building the new endpoint fails, the update reports an error, but the service is left with no registered local endpoint. A failed update should leave the previously working endpoint registered, so that one bad change does not make the proxy unreachable.

Today updateEndPoint deletes the endpoint for the old Ref and then calls createEndPoint. The order is required, because createEndPoint rejects a Ref that is already in _endpoints. The comment above the method admits the consequence: if creation fails, the old endpoint has already been removed from the map. deleteEndPoint only removes the map entry and does nothing else to the LocalEndPoint. So the removal is all that has to be undone, and putting the very same object back is a complete rollback.

I could reorder the steps, creating first and deleting afterwards. That would mean loosening or bypassing the duplicate check for updates, and it would blur the contract that the map holds at most one endpoint per Ref. Keeping delete-then-create and compensating on failure leaves createEndPoint and deleteEndPoint untouched. I build both the delete and the create context before touching the map, so a failure while deriving the create context can no longer strand the service either. I look up the previous endpoint under the delete context's Ref. I then guard the create call with a flag that is set only once createEndPoint returns, and a finally block restores on any exit without that flag. This covers TransportException and anything unchecked alike, and the original exception still propagates unchanged. The restore lives in a small private helper next to deleteEndPoint, alongside the other map-maintenance code.

There are a few edge cases. If no endpoint was registered before, previous is null and nothing is restored, which matches today's state after a failed update. If the runtime is disabled, deleteEndPoint leaves the map alone, so the Ref is still present. The helper only puts the endpoint back when the Ref is absent, so it never overwrites anything. The same check covers an update whose create Ref differs from the delete Ref. The old Ref is refilled only if it is empty, and a new endpoint that was successfully registered is never touched, because restore runs only on failure. A successful update behaves exactly as before and returns whatever createEndPoint returned.

Take an example with Ref R registered to endpoint E, and an update whose new configuration makes the LocalEndPoint constructor throw. Under the present lines, the caller gets a TransportException and getEndPoint(R) afterwards returns null. Under the new lines, the caller gets the same TransportException and getEndPoint(R) returns E. A successful update of R to a valid configuration still yields a fresh endpoint E2 with getEndPoint(R) == E2.

A test should register an endpoint and drive an update whose creation fails. It should assert that the exception surfaces and that getEndPoint on the original Ref returns the original instance. A second case should check that a failed update of a Ref that was never registered leaves the map empty. The method comment has to change, because its claim about the lost endpoint no longer holds.

@@ -178,12 +178,25 @@
 
 	/**
 	 * Deletion must come first, or the create step would see the old Ref and fail as a duplicate.
-	 * If creation then fails, the old endpoint has already been removed from the map.
+	 * If creation then fails, the old endpoint is put back so the update leaves it registered.
 	 */
 	public TransportEndPoint updateEndPoint(EndPointOperations.Update context)
 			throws TransportException {
-		deleteEndPoint(EndPointOperations.getDeleteFromUpdate(context));
-		return createEndPoint(EndPointOperations.getCreateFromUpdate(context));
+		EndPointOperations.Delete deleteContext = EndPointOperations.getDeleteFromUpdate(context);
+		EndPointOperations.Create createContext = EndPointOperations.getCreateFromUpdate(context);
+		Ref oldRef = deleteContext.getRef();
+		LocalEndPoint previous = _endpoints.get(oldRef);
+		deleteEndPoint(deleteContext);
+		boolean created = false;
+		try {
+			TransportEndPoint tep = createEndPoint(createContext);
+			created = true;
+			return tep;
+		} finally {
+			if (!created) {
+				restoreEndPoint(oldRef, previous);
+			}
+		}
 	}
 
 	/**
@@ -215,6 +228,18 @@
 		}
 		// Removing a Ref that is not registered leaves the map unchanged.
 		_endpoints.remove(context.getRef());
+	}
+
+	/**
+	 * Puts back an endpoint that an update removed before its replacement could be created.
+	 * Nothing is restored if there was no previous endpoint or the Ref is registered again.
+	 */
+	private void restoreEndPoint(Ref ref, LocalEndPoint previous) {
+		if (previous != null && !_endpoints.containsKey(ref)) {
+			_endpoints.put(ref, previous);
+			debug("updateEndPoint: restored previous Local End Point " + ref
+					+ " after its replacement could not be created");
+		}
 	}
 
 	public void activationComplete(EndPointOperations.CommonOperation context) {
